Retention levels that come back from the server as malformed lines, or with a unit index the class does not know, fail or go blank without saying why. A short line or a non-numeric token throws an exception that never names the line it came from. An unknown or empty unit slot quietly yields an empty label, and convertToSeconds quietly yields -1. Each of these anomalies should print one console line, in the style the static initializer already uses, naming the class, the values involved and the result. Results and exceptions must stay exactly as they are today.

This class turns one whitespace-separated retention line into a level, a second count, a period and a unit index. It builds a display label once in the constructor by calling toString(units, period). The only diagnostic it has today is a single System.out.println in the static block. That line fires if filling unitFormats throws an index error, and it prefixes the text with the class name and "-> ". Every other odd case is silent.

The silent cases are easy to list. The String constructor calls nextToken four times and parses each token. A line with fewer than four tokens throws NoSuchElementException, and a non-number throws NumberFormatException. Neither exception names the line or the field. The line "1 604800", for example, fails on the third nextToken with no clue that the period token was missing. RetentionLevelList builds its items from server lines, and the retention periods command does the same from server data and from default strings. When one bad line breaks a whole list, whoever looks at the console cannot tell which line it was.

toString(int period, int units) has two silent ways to return an empty label. Here period is the unit index and units is the count. An index at or past unitFormats.length, which is 8, skips the whole body and returns the initial empty fmt. An index inside the table whose slot is null, index 0 for instance, also falls through with fmt still empty, as long as the count is nonzero. So a line such as "5 0 10 9" produces a level whose label is "", with nothing to show why. convertToSeconds does the same with its return value: index 0, any negative other than -1, and anything from 8 up all give -1 with no trace.

I want one small static helper that prints a line in exactly the form the static block already prints. That form is the class name, then "-> ", then the message, through System.out.println with the same StringBuilder chain. I will place it next to the private constructors. The static block then routes its existing message through the helper, and the text comes out character for character the same. I choose the console over adding java.util.logging, because the class already reports this way and nothing else in it uses a logger. A new logging dependency would be out of proportion for a class this small.

In the constructor I wrap the four parses in a try and keep a local field name that advances from "level" to "seconds", "period" and "units" as each token is read. NoSuchElementException and NumberFormatException get separate catch clauses. Each prints which field was missing or bad and quotes the whole input line, and the number error also prints the exception's message. Each then rethrows the very same exception object. Callers that catch these types, or let them propagate, see no difference. I need an import for NoSuchElementException. I keep the StringTokenizer construction outside the try, so a null line still throws NullPointerException exactly as before.

I rejected wrapping the exception in a new one that carries the line. That would change the type or the message callers get, and the task says those stay. Logging and rethrowing gives the context without touching behaviour.

In toString I have to add braces around the outer if. The method relies on dangling-else binding, so an else on the outer condition would otherwise attach to the wrong if. With braces in place, the past-the-end branch prints the index, the last valid index (unitFormats.length - 1, so 7) and the count, and still returns "". The null-slot case prints once, after the inner if that would have returned, and fmt stays "". The infinity branch for a negative index and the expires-immediately branch for a zero count print nothing, because those are normal outcomes. The existing test line "9 2147483647 -1 -1" reaches toString(-1, -1) and still yields the infinity text with no output.

I also guard the MessageFormat construction. A localized pattern that does not parse throws IllegalArgumentException there. Right now that exception would escape from a constructor call with no hint of which unit format was broken. I catch it, print the pattern and the index, and rethrow it unchanged. I add a sentence to the javadoc so it says these empty results are now reported.

In convertToSeconds the default arm of the switch, which covers case 0 and any unlisted index below 8, prints the index and count before setting -1. I give the range check an else that prints when the index is 8 or more. That else binds to the if(units < unitFormats.length) that owns the switch, which is what I want. Index -1 never reaches either print because it is handled first. Other negatives fall into the switch default, since they pass the less-than check, so they are reported there. The returned values do not change at all.

In the static block I keep the catch, route it through the helper, and after the try/catch walk slots 1 through 7. Any slot that is still null, whether from an index error partway through or from a time-util format that came back null, gets one line saying that retention levels with that index will show as empty text. Slot 0 is null by design, so the walk starts at 1. I update the block's comment so it says the missing slots are now reported instead of only the index error.

Here are the concrete values. "3 172800 2 1" parses to period 2 and units 1. toString(1, 2) finds DAY_FORMAT, formats 2 into it and returns, with no output before or after. "5 0 10 9" today gives a label of "" silently. With the change it still gives "", and the console shows the class name followed by "-> toString: unit index 9 is past the last index 7, count 10 shown as empty text". The line "1 604800" still throws NoSuchElementException, and first prints "constructor: missing period token in retention line "1 604800"". convertToSeconds(0, 4) still returns -1 and now prints a line naming index 0 and count 4.

One edge case is repeated output. A bad unit index in a constructed item prints once from toString during construction. It can print again if a caller later passes the same index to convertToSeconds. These are distinct calls with distinct results, so I accept that rather than add state to suppress it.

Another edge case is static-initialization order. translatorObject is created through the no-arg private constructor before the static block runs. That constructor calls none of the logging paths, and the helper is a plain static method that needs no field of its own, so nothing runs before it is ready.

A test should pin down that the returned strings, second counts and exception types stay the same for all of these inputs. That covers the infinity line, a day line, an index past 7, index 0 with a nonzero count, a three-token line and a non-numeric token. A test could also redirect System.out and check that the past-the-end case prints one line naming index 9, while the infinity case prints nothing.

@@ -8,6 +8,7 @@
 package vrts.nbu.admin;
 
 import java.text.MessageFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import vrts.common.utilities.ResourceTranslator;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Prints one diagnostic line prefixed with this class name, in the same form as the static
+     * initializer's error report, so odd retention data can be traced from the console.
+     */
+    static void logDiagnostic(String msg)
+    {
+        System.out.println((new StringBuilder()).append(RetentionLevelListItem.class.getName()).append("-> ").append(msg).toString());
+    }
+
+    /**
      * Expects at least four tokens in the order level, seconds, period, units. Fewer tokens throw
      * NoSuchElementException, and a non-number throws NumberFormatException. The units token is
      * passed as the format index and the period token as the count, so "3 172800 2 1" applies the
@@ -57,10 +67,27 @@
     public RetentionLevelListItem(String str)
     {
         StringTokenizer tok = new StringTokenizer(str);
-        retLevel = Integer.parseInt(tok.nextToken());
-        seconds = Long.parseLong(tok.nextToken());
-        period = Integer.parseInt(tok.nextToken());
-        units = Integer.parseInt(tok.nextToken());
+        String field = "level";
+        try
+        {
+            retLevel = Integer.parseInt(tok.nextToken());
+            field = "seconds";
+            seconds = Long.parseLong(tok.nextToken());
+            field = "period";
+            period = Integer.parseInt(tok.nextToken());
+            field = "units";
+            units = Integer.parseInt(tok.nextToken());
+        }
+        catch(NoSuchElementException err)
+        {
+            logDiagnostic("constructor: missing " + field + " token in retention line \"" + str + "\"");
+            throw err;
+        }
+        catch(NumberFormatException err)
+        {
+            logDiagnostic("constructor: bad " + field + " token in retention line \"" + str + "\": " + err.getMessage());
+            throw err;
+        }
         retLevelString = toString(units, period);
     }
 
@@ -68,7 +95,8 @@
      * Picks the text by index. An index past 7 gives "" and a negative one gives the infinity
      * text. A count of 0 gives the expires-immediately text. Otherwise the index's format is
      * filled with the count as both arguments 0 and 1, so (1, 2) applies DAY_FORMAT to 2, while
-     * index 0 has no format and (0, 5) returns "".
+     * index 0 has no format and (0, 5) returns "". Each of these empty results is reported on the
+     * console, and so is a format pattern that cannot be parsed, which is still thrown.
      */
     public String toString(int period, int units)
     {
@@ -76,6 +104,7 @@
         StringBuffer result = new StringBuffer();
         String fmt = "";
         if(period < unitFormats.length)
+        {
             if(period < 0)
                 fmt = translatorObject.STRING_INFINITY;
             else
@@ -87,14 +116,28 @@
                     args = (new Object[] {
                         new Long(units), new Long(units)
                     });
-                    MessageFormat mf = new MessageFormat(fmt);
+                    MessageFormat mf;
+                    try
+                    {
+                        mf = new MessageFormat(fmt);
+                    }
+                    catch(IllegalArgumentException err)
+                    {
+                        logDiagnostic("toString: unusable format \"" + fmt + "\" for unit index " + period + ": " + err);
+                        throw err;
+                    }
                     mf.format(args, result, null);
                     return result.toString();
                 }
+                logDiagnostic("toString: no format for unit index " + period + ", count " + units + " shown as empty text");
             } else
             {
                 fmt = translatorObject.STRING_EXP_IMMED;
             }
+        } else
+        {
+            logDiagnostic("toString: unit index " + period + " is past the last index " + (unitFormats.length - 1) + ", count " + units + " shown as empty text");
+        }
         return fmt;
     }
 
@@ -156,9 +199,12 @@
 
             case 0:
             default:
+                logDiagnostic("convertToSeconds: no conversion for unit index " + units + " (count " + count + "), returning -1");
                 result = -1L;
                 break;
             }
+        else
+            logDiagnostic("convertToSeconds: unit index " + units + " is past the last index " + (unitFormats.length - 1) + " (count " + count + "), returning -1");
         return result;
     }
 
@@ -180,7 +226,7 @@
 
     /**
      * If an index error occurs here, it is only printed, and later slots stay null, so those units
-     * format as "".
+     * format as "". Every slot from 1 to 7 that is still null afterwards is reported on the console.
      */
     static 
     {
@@ -202,7 +248,10 @@
         }
         catch(ArrayIndexOutOfBoundsException err)
         {
-            System.out.println((new StringBuilder()).append(RetentionLevelListItem.class.getName()).append("-> static initializer: error initializing unitFormats ").append("array: ").append(err).toString());
-        }
+            logDiagnostic("static initializer: error initializing unitFormats array: " + err);
+        }
+        for(int i = 1; i < unitFormats.length; i++)
+            if(unitFormats[i] == null)
+                logDiagnostic("static initializer: no format for unit index " + i + ", such retention levels show as empty text");
     }
 }
